The link/user-name input screen decides in three separate methods which of the two radio buttons applies, and each method asks in its own way. The title compares the group's checked id, while the hint and the validity check test a single button. The case where no radio is checked is spelled out only for the title.

Make the choice between link and user name readable in one place, with meaningful names, and have hint, title and validation all follow it. Every result must stay as it is, including the results when nothing is checked.

The text field in this fragment can mean two things, a full link or a bare user name, and the radio group decides which. Three overrides depend on that decision. getHint returns the text only if binding.secondRadio.isChecked, getTitle compares binding.radioGroup.checkedRadioButtonId with the ids of both buttons, and isValid branches on binding.firstRadio.isChecked. The names firstRadio and secondRadio say nothing about meaning, so a reader has to work out from the branches that the first one stands for a link and the second one for a user name.

The awkward part is that one question is asked in three forms. A group with two buttons has three states, because nothing may be checked. Only getTitle shows the third state, in its else branch with the empty string. In getHint it disappears into the else that also serves a link, and in isValid it disappears into the else that serves a user name. So the unchecked state is treated like a link in one method and like a user name in another, and nothing in the code says so.

I want a small private enum, InputKind, with LINK and USER_NAME, and one private property, inputKind, that translates the checked id into it and gives null when neither button matches. Each override then becomes a when over inputKind. Since the subject is a nullable enum and the result is used as a value, the compiler insists on a branch for both constants and for null. The unchecked state therefore has to be written down in every method, and a third kind of input could not be added without visiting all three.

The code itself suggests two other routes. One is a pair of boolean helpers such as isLink and isUserName, but two booleans allow four combinations where only three exist, and the unchecked state would again be hidden in an else. The other is a third constant for "nothing checked". I prefer null, because the absence of a choice is not a kind of input, and Kotlin already checks null for exhaustiveness.

The property has to read from one source, and I choose checkedRadioButtonId. It is a single value, so the two kinds exclude each other by construction, and getTitle already relies on it. For getHint and isValid this replaces a test of the button with a test of the group. RadioGroup keeps both in step once a selection has settled. They can differ for a moment inside RadioGroup.check(), which unchecks the old button before it stores the new id. A call made at that instant would today get a hint and a title that follow different buttons, whereas afterwards both follow the group.

Take the second radio checked and the text my_profile. Under the present lines getHint returns my_profile, getTitle returns the profile address followed by my_profile, and isValid returns true because the text contains no space. Under the new lines inputKind is USER_NAME, and the three branches give the same three results. With the text my profile, isValid returns false both before and after, as the space is still rejected.

Now take the same text my_profile with no radio checked. At present getHint returns null, getTitle returns the empty string, and isValid still returns true, since its else branch applies the one-word rule. With inputKind being null, the hint shares its branch with LINK, the title has a branch of its own, and validation shares its branch with USER_NAME. It is arguable whether input without a chosen kind should count as valid, but changing that would alter behaviour, so I keep it and state it in a comment.

Nothing outside the class needs to follow. CheckedChangeHandler casts its owner to UrlInputFragment, and the create activity builds the fragment with an empty constructor for two of its actions. The class name, that constructor, binding and checkedListener all stay as they are, and both new declarations are private. The signatures of the overrides do not change either. The combined comment in isValid about links and user names should be split, so that each rule stands beside its own branch.

A test should pin down the three states for each of the three methods, nine results in all, with the unchecked row as the most important one because it is the easiest to break unnoticed. For LINK it should also cover a text that is not a web address, which must be invalid, and for USER_NAME a text with a space inside. Blank text is worth one case per state: isValid trims the text and returns false for an empty result before the kind is consulted, and that early return stays in front of the new when.

@@ -26,6 +26,14 @@
     @JvmField
     val checkedListener = CheckedChangeHandler(this, 1)
 
+    /** The kind of input that the radio group selects, or null when no radio is checked. */
+    private val inputKind: InputKind?
+        get() = when (binding.radioGroup.checkedRadioButtonId) {
+            binding.firstRadio.id -> InputKind.LINK
+            binding.secondRadio.id -> InputKind.USER_NAME
+            else -> null
+        }
+
     override fun getLayoutId(): Int = R.layout.include_input_with_two_radio_buttons_and_googlead
 
     /** The profile address that a bare user name is appended to. */
@@ -33,23 +41,31 @@
         if ((activity as? CreateInputActivity)?.actions == CreateActions.SPOTIFY) "https://open.spotify.com/user/"
         else "https://www.instagram.com/"
 
-    override fun getHint(): String? = if (binding.secondRadio.isChecked) binding.inputField.text.toString() else null
+    /** The bare user name; there is no hint for a link or when no radio is checked. */
+    override fun getHint(): String? = when (inputKind) {
+        InputKind.USER_NAME -> binding.inputField.text.toString()
+        InputKind.LINK, null -> null
+    }
 
     override fun getTitle(): String {
         val text = binding.inputField.text.toString()
-        // With no radio checked the title is empty.
-        return when (binding.radioGroup.checkedRadioButtonId) {
-            binding.firstRadio.id -> text
-            binding.secondRadio.id -> profilePrefix() + text
-            else -> ""
+        return when (inputKind) {
+            InputKind.LINK -> text
+            InputKind.USER_NAME -> profilePrefix() + text
+            // With no radio checked the title is empty.
+            null -> ""
         }
     }
 
     override fun isValid(): Boolean {
         val text = binding.inputField.text?.toString()?.trim().orEmpty()
         if (text.isEmpty()) return false
-        // A link must be a web address; a user name must be one word.
-        return if (binding.firstRadio.isChecked) Patterns.WEB_URL.matcher(text).matches() else !text.contains(' ')
+        return when (inputKind) {
+            // A link must be a web address.
+            InputKind.LINK -> Patterns.WEB_URL.matcher(text).matches()
+            // A user name must be one word; the same rule applies when no radio is checked.
+            InputKind.USER_NAME, null -> !text.contains(' ')
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -74,4 +90,13 @@
         checkedListener.invoke(radioGroup, radioGroup.checkedRadioButtonId)
         a_2.o?.invoke()
     }
+
+    /** What the text in the input field stands for. */
+    private enum class InputKind {
+        /** A full link, used as it stands. */
+        LINK,
+
+        /** A user name, which gets the profile address in front. */
+        USER_NAME
+    }
 }
